The flip animation always turns the cards in the same direction. The code already has a `reverse` switch for this, but nothing can set it, so it is always on. Callers such as the poker and nearby cards should be able to pick the turn direction, for example to flip a card left-to-right or right-to-left. Existing callers must keep today's direction.

Today `applyTransformation` works out `degrees` as 180 times `interpolatedTime`. Past the halfway point it subtracts 180 so that `toView` turns back to face the viewer. It then negates the angle whenever `reverse` is true. The field is private, starts as true, and no constructor or method ever writes it. So the negation always runs, and the comment inside the branch even says so. The direction logic exists, but it is dead configuration: every flip built by the two-argument constructor turns the same way.

The smallest fix that uses the code as it is: add a three-argument constructor that takes the direction, and make the existing two-argument constructor delegate to it with `true`. That keeps all four current calls, including `new FlipAnimation(face0, backCard0)` and `new FlipAnimation(view, cardView)`, compiling and behaving the same. I also add a `setReverse`/`isReverse` pair, because callers in this program usually build the animation first and configure it afterwards. A setter alone would also work. Even so, a constructor argument makes the intent plain where the flip is built, and the delegation keeps the default in one place. I considered renaming the field to something like `clockwise`, but `reverse` is the term the transformation code already uses, and renaming it adds nothing.

A worked example with the default, `reverse` true. At `interpolatedTime` 0.25, `degrees` is 45 and then -45 is passed to `camera.rotateY`. At 0.75, `degrees` is 135, minus 180 gives -45, and the negation gives 45. With `reverse` false, the same two frames rotate by 45 and then by -45. That is the mirror-image flip. In both cases the visibility swap at 0.5 happens exactly as before, because it sits before the direction check and does not depend on it.

The main edge case is changing the direction while the animation runs. The angle is recomputed on every frame, so flipping `reverse` mid-flight makes the card jump to the mirrored angle. I document that the setter is meant to be called before the animation starts, and I do not guard against it; `setDuration` behaves the same way in practice. Nothing else in the class needs to change. `initialize` still creates the camera and centre point regardless of direction. The class comment about 700 ms and the halfway visibility swap stays true. The comment in the `reverse` branch that claims it is always true becomes false, so it has to be reworded to say the branch applies to the default direction.

A test should check three things. The two-argument constructor reports `isReverse()` as true. The three-argument constructor with `false` reports false. For a given `interpolatedTime`, the matrix produced with `reverse` false is the mirror of the one produced with `reverse` true. A test at 0.5 should also confirm that `fromView` becomes GONE and `toView` becomes VISIBLE whichever direction is chosen.

@@ -17,15 +17,36 @@
     private float centerX;
     private float centerY;
     private Camera camera;
-    private boolean reverse = true;
+    private boolean reverse;
 
     public FlipAnimation(View fromView, View toView) {
+        this(fromView, toView, true);
+    }
+
+    /**
+     * @param reverse true (the default) negates the rotation angle, false turns the views the
+     *                other way round.
+     */
+    public FlipAnimation(View fromView, View toView, boolean reverse) {
         this.fromView = fromView;
         this.toView = toView;
+        this.reverse = reverse;
 
         setDuration(700);
         setFillAfter(false);
         setInterpolator(new AccelerateDecelerateInterpolator());
+    }
+
+    /**
+     * Sets the turn direction. Call before the animation starts; changing it while running
+     * makes the view jump to the mirrored angle.
+     */
+    public void setReverse(boolean reverse) {
+        this.reverse = reverse;
+    }
+
+    public boolean isReverse() {
+        return reverse;
     }
 
     @Override
@@ -49,7 +70,7 @@
 
         // Turn around the animation direction by just making the degree value negative
         if (reverse) {
-            // reverse is always true here, so the rotation direction is always flipped.
+            // reverse is true by default, so callers that do not choose a direction keep this one.
             degrees = -degrees;
         }
 
